The side menu loads its operation activity entries from the server only once, when the fragment's view is built. If activities change while the doctor keeps the home screen open, the menu goes on showing stale entries. The only loading path just appends, so asking the server again would add every activity a second time. An activity that has been withdrawn would also never disappear. The host screen needs a way to reload these entries, for example when the menu is opened. A reload should replace the previous server entries, keep the five fixed ones, and avoid hitting the server on every open.

Today the fragment fills `menuList` in `process()`. It adds the five fixed entries through `initMenuListData`, then calls `getOperateActData`, and its success callback hands the reply to `operateActResponse`. That method only acts when `ret` is 1 and the activity list is non-empty. It builds one `MenuBean` per item with `HomeConfigH5Activity` as the target and appends each one to `menuList` before refreshing the adapter once. Nothing ever removes those entries, and no other public path loads them again.

So the server entries are a snapshot taken when the view is created. The host activity keeps a reference to this fragment and already calls `setMyInfo()` on it to refresh the header. That suggests a refresh entry point for the server part of the menu fits the way the fragment is used. The difficulty is that `operateActResponse` is purely additive. Suppose the first reply carries two activities. The list then holds seven entries, and positions 5 and 6 are the server items. If `getOperateActData` simply ran again and got the same two items back, the list would grow to nine with the two activities duplicated. The click handler indexes `menuList` by row position, so those duplicates would be real, clickable rows.

A second gap follows from the first. Consider a reply with `ret` 1 and an empty activity list. Under the present condition it leaves the menu untouched. That is harmless on the first load, but on a reload it means activities the server no longer lists would never go away. A successful reply should be treated as the current set of activities.

I plan to make `operateActResponse` replace instead of append. Any reply with `ret` 1 and non-null data first drops the earlier server entries and then appends whatever the new list contains. A null or empty list therefore leaves only the fixed entries. A null reply, a different `ret`, or missing data still changes nothing, so a failed reload keeps what the menu already shows rather than blanking it. The adapter refresh runs only when something was actually removed or added. On the first load with an empty list, nothing is removed and nothing is added, so that case behaves exactly as it does today, with no refresh at all.

To find the earlier server entries I key on the target class, `HomeConfigH5Activity`. That is already how the click handler tells the two kinds of entry apart. I considered remembering a fixed count of five and truncating after it. But `initMenuListData` appends without clearing, and its comment says older entries stay ahead of the fixed five, so a position-based cut is more fragile than the class check the file already relies on. The removal walks the list from the end toward the start, so removing by index never skips an element, and it needs no iterator import. The relative order of the fixed entries is untouched, so their positions and the click mapping stay as they are.

For the trigger I add a public method the host can call, taking a `force` flag. Without `force`, it skips the request when the last successful load happened less than a set interval ago. I choose five minutes and keep it as a constant next to the fields. The reason is that a drawer can be opened many times a minute, and the server list changes rarely. With `force`, the host can insist, for example after a pull or a return from a page that might change activities. The timestamp is recorded in `operateActResponse` when a reply with `ret` 1 and data arrives. Failures never set it, so a reload after an error is not throttled. While the timestamp is still zero, which means nothing has loaded yet, the interval check is skipped entirely.

The refresh method returns early when `activity` or `menuListView` is still null. `activity` is set in `onAttach` and is the context of the request. The list view is found in `initView`. Before the view exists there is nothing to fill, and `process()` makes the first request anyway. I keep `getOperateActData` itself unchanged: same empty parameter map, same model class, simulation still off. The request the server sees is identical, and only how the reply is merged changes.

Overlapping requests are worth a thought. If two reloads are in flight, each reply now clears the previous server entries before appending. The last reply wins and the list never accumulates duplicates. I don't need an in-flight flag for correctness.

Several comments need to follow the new behaviour. The file header says server items are appended. It should now also say that a later reload replaces them. The comment in `process()` about the reply appending after the fixed entries stays true. The comment above the condition in `operateActResponse` describes the old rule and has to describe the new one. The error listener's comment says the menu "keeps only its fixed entries". After a reload that is no longer accurate, because failure keeps whatever was loaded before.

Callers are unaffected. `setMyInfo()`, the constructor and the existing public methods keep their signatures. The new method is only an addition, so the host's current use compiles and behaves as before.

For tests, I would pin down four things. First, take a list of five fixed entries plus two server items from a first reply. A second reply with the same two items must leave exactly seven entries, with the server items at positions 5 and 6. Second, a reply with `ret` 1 and an empty list must leave exactly the five fixed entries. Third, a reply with `ret` 0 or null data must leave the seven in place and not touch the timestamp. Fourth, two refresh calls without `force` inside the interval must send only one request, while a forced call always sends one. Each of these checks one part of the replace-or-keep rule or the throttle.

@@ -3,7 +3,9 @@
  * handlers. It then fills the menu with five fixed entries, requests operation activity items from
  * the server and shows the doctor's name and photo from GlobalParameters. Server items are
  * appended to the same menuList as URL-icon entries whose clicks open a configured page through
- * ConfigH5Manager. Fixed entries start their Activity with a slide animation. The adapter wraps
+ * ConfigH5Manager. The host can reload them later through refreshOperateActData, which replaces
+ * the earlier server entries instead of adding to them. Fixed entries start their Activity with a
+ * slide animation. The adapter wraps
  * menuList directly, so a row's position equals its index in the list.
  */
 package com.evrinix.doctor.ui.home.fragment;
@@ -68,6 +70,14 @@
 	private TextView myInfo;
 	private LinearLayout settingLin;
 	private LinearLayout personalInfoLin;
+	/**
+	 * Minimum time between two unforced reloads of the operation activity entries.
+	 */
+	private static final long OPERATE_ACT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Time of the last reply that replaced the operation activity entries, or 0 before the first.
+	 */
+	private long lastOperateActLoadTime = 0;
 
 	@Override
 	public void onAttach(Context context) {
@@ -215,9 +225,15 @@
 	}
 
 	public void operateActResponse(OperateActBean data) {
-		// Only a reply with ret equal to 1 and a non-empty activity list changes the menu; any
-		// other reply leaves the fixed entries as they are.
-		if (null != data && 1 == data.getRet() && null != data.getData() && null != data.getData().getActivity_list() && data.getData().getActivity_list().size() > 0) {
+		// Only a reply with ret equal to 1 and data replaces the server entries; any other reply
+		// leaves the menu as it is, including server entries from an earlier load.
+		if (null == data || 1 != data.getRet() || null == data.getData())
+			return;
+		lastOperateActLoadTime = System.currentTimeMillis();
+		// A successful reply is the current list of activities, so entries from an earlier load
+		// go first. A missing or empty list therefore leaves only the fixed entries.
+		boolean changed = removeOperateActItems();
+		if (null != data.getData().getActivity_list() && data.getData().getActivity_list().size() > 0) {
 			for (int i = 0; i < data.getData().getActivity_list().size(); i++) {
 				// Each item becomes a URL-icon entry. Its icon URL is imgHostUrl followed by
 				// icon_url, its page is h5_url, and its target is HomeConfigH5Activity, which
@@ -227,9 +243,43 @@
 
 				menuList.add(menuBeanActivity);
 			}
-			// Refreshes once after every item has been added, rather than once per item.
+			changed = true;
+		}
+		// Refreshes once after every item has been removed or added, rather than once per item.
+		if (changed)
 			updateMenuList();
+	}
+
+	/**
+	 * Drops the entries built from an earlier operation activity reply, recognised by their
+	 * HomeConfigH5Activity target, and keeps the fixed entries in their places.
+	 */
+	private boolean removeOperateActItems() {
+		boolean removed = false;
+		// Walks backwards so that removing by index skips no entry.
+		for (int i = menuList.size() - 1; i >= 0; i--) {
+			MenuBean bean = menuList.get(i);
+			if (bean != null && bean.getTargetActivity() == HomeConfigH5Activity.class) {
+				menuList.remove(i);
+				removed = true;
+			}
 		}
+		return removed;
+	}
+
+	/**
+	 * Reloads the operation activity entries, for example when the menu is opened again. Unless
+	 * force is true, nothing is requested while the last successful load is younger than
+	 * OPERATE_ACT_REFRESH_INTERVAL.
+	 */
+	public void refreshOperateActData(boolean force) {
+		// Before onCreateView there is no list to fill, and process() makes the first request.
+		if (activity == null || menuListView == null)
+			return;
+		if (!force && lastOperateActLoadTime > 0
+				&& System.currentTimeMillis() - lastOperateActLoadTime < OPERATE_ACT_REFRESH_INTERVAL)
+			return;
+		getOperateActData();
 	}
 
 	/**
@@ -251,7 +301,8 @@
 					}
 				},
 				new CommonNetHelper.ErrorListener() {
-					// Failures are ignored, so the menu keeps only its fixed entries.
+					// Failures are ignored, so the menu keeps the entries it already shows: the
+					// fixed ones, plus any server entries from an earlier successful load.
 					@Override
 					public void responseErrorData(Object object) {
 					}
